Decoding a connect field currently accepts a name or kind that is present but blank. A blank name is useless as the key under which entered values are stored and looked up, and two such fields would overwrite each other. A blank kind leaves the screen with no input type. A blank name should be rejected with a clear serialization error. A blank kind should behave as if it were absent and fall back to "text".

Today deserialize reads each string element with decodeStringElement and each flag with decodeBooleanElement, sets the matching bit in seen, calls endStructure and passes everything to the seen-taking constructor. The only check is the constructor's test that both required bits are set. Whatever string arrived for name or kind is stored as is, so a name of "" or "   " passes because its bit is set. The account screens key entered values by field.name and read field.kind as the input type. A blank name therefore makes fields with that name share one slot in the values map. A blank kind probably matches no known type.

I put the checks in deserialize, right after endStructure, and leave the constructor alone. The constructor is the general seen-taking entry point, and its missing-field path already has a fixed contract. Blankness is a property of what the input carried, so it belongs where the input is read. It is also where a SerializationException is the natural failure. UnknownFieldException, which the loop already throws, is a subclass of it. So I import kotlinx.serialization.SerializationException and build the message from serialDescriptor.getSerialName(), so it names the class the same way the descriptor does. The two cases get different treatment on purpose. A name has no default, so a blank one is an error. A kind has a documented default of "text". So the simplest faithful reading of a blank kind is "not given": I clear bit 32 and let the constructor's existing fallback apply.

Both checks test the seen bit before touching the string. When name is absent, name is still null and seen lacks bit 1. Skipping the check lets the constructor raise the usual missing-field error instead of a NullPointerException. The same applies to kind, which stays null when absent. Blank means empty after trim(), so whitespace-only values count. Label and hint are unchanged. The encoding side needs no change. A kind restored to "text" equals the default that serialize compares against, so it is omitted unless the encoder asks for defaults. The header comment gets one sentence so it no longer implies that missing name or label is the only rejection.

Here are two examples. With name "  " and label "X", the present code builds a ConnectField whose name is "  ". The new code throws SerializationException with "Element 'name' of ru.dalrador.app.data.ConnectField must not be blank". With name "pw", label "P" and kind "", the present code stores kind "" and serialize writes kind back out, because "" is not "text". The new code stores kind "text", writes only name and label, and a second decode gives an equal object.

A test should cover a blank and a whitespace-only name failing with SerializationException. A structure with no name at all should still report the missing field. A blank kind should come back as "text" and round-trip without a kind element. An ordinary kind such as "password" should be kept unchanged.

@@ -5,13 +5,15 @@
  * and passes that mask to the seen-taking constructor. The constructor rejects input that lacks
  * name or label and fills the other four elements with defaults. Encoding writes name and label
  * every time and skips the rest while they still hold those defaults, unless the encoder asks for
- * defaults. equals, hashCode and toString all cover the same six fields.
+ * defaults. Decoding also rejects a blank name and reads a blank kind as absent. equals, hashCode
+ * and toString all cover the same six fields.
  */
 package ru.dalrador.app.data;
 
 import text.PluralFormatter;
 import util.BitUtils;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -261,6 +263,17 @@
             // endStructure runs before the constructor, so a structure missing name or label is
             // read to its end before the missing-field error is thrown.
             compositeDecoder.endStructure(serialDescriptor);
+            // A present but blank name cannot key the entered values: callers look values up by
+            // name, so two blank-named fields would overwrite each other. An absent name is left
+            // to the constructor's missing-field error.
+            if ((seen & 1) != 0 && name.trim().isEmpty()) {
+                throw new SerializationException("Element 'name' of " + serialDescriptor.getSerialName() + " must not be blank");
+            }
+            // A present but blank kind carries no input type. Clearing its bit makes the
+            // constructor fall back to "text", which serialize then omits as the default.
+            if ((seen & 32) != 0 && kind.trim().isEmpty()) {
+                seen &= ~32;
+            }
             return new ConnectField(seen, name, label, hint, secret, optional, kind);
         }
 
